The search pane ignores any label, icon or help id it is given. The setters for all three do nothing, the label is always "PDDN Search", the icon is always the bundled find icon, and the help id is always the pane id passed to initApp. Any configuration or subclass that tries to name the pane differently, give it another icon or point it at another help topic is silently overridden.

The pane should honour the values it is given and fall back to today's defaults when none is set. Subclasses should be able to change those defaults, and listeners should learn when the label or icon changes.

As an application pane, this class answers getLabel, getIcon and getHelpId for whatever hosts it. It also has the matching setters setLabel, setIcon and setHelpId. Today those three setters carry an @unused tag and an empty body. getLabel returns the literal "PDDN Search", its own comment admitting that setLabel does not change it. getIcon builds a new ImageIcon from "icons/find.png" next to the class on every call. getHelpId returns the id handed to initApp, so it is null until initApp runs. The header comment even describes the pane as having "a fixed label and icon".

That is the gap. The setters exist because the pane contract has them, and the hosting application probably calls them when it builds panes from its configuration. Whatever it passes is thrown away. A subclass such as PluCoSearchReplacePaneImpl, which extends this abstract pane, also has no clean way to present a different name or icon. It would have to override getLabel or getIcon outright and lose any configured value along the way. The help id cannot point anywhere but the pane id either.

I want each of the three properties to work the same way. A configured value wins. If nothing is configured, a default applies, and the defaults are exactly what the code returns today. The label default stays "PDDN Search", the icon default stays the find icon loaded from the same resource path, and the help id default stays the initApp id. Keeping the defaults byte for byte matters. A pane that nobody configures must look and behave exactly as it does now, including getHelpId returning null before initApp.

For the label and icon defaults I add protected getDefaultLabel and getDefaultIcon hooks. The literal label and the resource path move into two constants, DEFAULT_LABEL and DEFAULT_ICON_RESOURCE. With the hooks, a subclass changes only the fallback, and configuration still overrides it. Overriding getLabel directly would not allow that. The default icon is still created with a new ImageIcon on each call through the same getResource lookup as before. I deliberately leave its loading behaviour alone, because this task is about honouring configured values, not about how the bundled icon is loaded.

The configured values go into three private fields, label, icon and helpId, each null when unset. Null keeps meaning "use the default", so passing null to a setter restores the default. For the two strings I also treat a blank value as unset and trim surrounding whitespace. A configuration attribute left empty, or padded with spaces, should not produce an empty tab title or a help id of spaces. A small private static normalize helper does this and sits next to the other static helper at the end of the class. It returns null for null or blank input and the trimmed text otherwise. The icon gets no such treatment, because an Icon has no notion of blank.

Once the label and icon can change after construction, whatever shows them needs a way to notice. The pane is a Swing component, so the natural channel is the inherited property change mechanism. setLabel records the effective label before and after and calls firePropertyChange("label", old, new). PropertyChangeSupport already suppresses the event when both values are equal, so setting the same label twice, or setting null while the default is showing, fires nothing.

The icon needs more care. The effective default is a fresh ImageIcon each time, and two such objects are not equal, so comparing effective values would fire on every call. I compare the configured icons by identity instead and fire only when they differ. The event then carries the effective old and new icons, building the default where the configured one is null. I fire nothing for the help id. It is read on demand when help is requested, and nothing should need to watch it.

One edge case is setLabel being reached while the superclass constructor is still running. I do not expect it, since the setter belongs to the pane contract rather than to the superclass. Even so, it is safe: the new fields have no initialisers that a later step could overwrite, and firePropertyChange does nothing while no change support exists. The same holds for setIcon.

getHelpId becomes helpId when it is set and id otherwise. Calling setHelpId before initApp therefore now yields that help id, where it used to yield null. I update the initApp javadoc to say the id doubles as the help id unless one was configured, and the old getHelpId comment is rewritten to match.

Some existing text becomes false and has to go. That covers the @unused tags and EMPTY bodies on the three setters, the getLabel comment saying setLabel changes nothing, and the getIcon comment, which now belongs to the default hook. The file header says "with a fixed label and icon" and becomes a sentence about configurable values with defaults. The class javadoc gains a paragraph describing the fallbacks and the property events.

Here are two concrete cases. With setLabel("  Find in PDDN  "), getLabel today returns "PDDN Search". Afterwards it returns "Find in PDDN" and fires a "label" event from "PDDN Search" to "Find in PDDN". A later setLabel("") returns it to "PDDN Search" with the reverse event. With setHelpId("pluco.search") before initApp, getHelpId today returns null, and afterwards it returns "pluco.search". Once initApp(app, "search") runs, it still returns "pluco.search" rather than "search". An unconfigured pane after initApp(app, "search") answers "PDDN Search", the find icon and "search" in both versions.

Nothing else in the class depends on these properties. start, editingContextChanged, the constructor's form swap and getComponentIndex are untouched. PluCoReplaceForm's use of getComponentIndex is unaffected, and the subclass compiles unchanged because every public signature stays the same.

A test should pin down several things. An unconfigured pane returns "PDDN Search" and the initApp id, and a non-null default icon. Trimming applies, and blank or null input restores the defaults. A configured help id takes precedence over the initApp id, both before and after initApp. A registered PropertyChangeListener sees exactly one "label" event per effective change and none for a repeated value. Setting the same Icon instance twice yields a single "icon" event. An anonymous subclass overriding getDefaultLabel should also show that a configured label still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Search and replace pane that, while being constructed, swaps the inherited form for a
  * PluCoReplaceForm placed under the same grid-bag constraints, and serves as an application pane
- * with a fixed label and icon. initApp must run before start, because start reads the active
+ * whose label, icon and help id may be configured and otherwise fall back to defaults. initApp
+ * must run before start, because start reads the active
  * document view through app. When a search (not a replacement) starts and the view has command
  * listeners, start reports it to them as a command string. editingContextChanged ends the running
  * search as soon as the editor selection differs from the one the search left behind. The static
@@ -27,15 +28,48 @@
 /**
  * Search and replace pane whose search and replace form is replaced
  * by a {@link PluCoReplaceForm}.
+ * <p>
+ * The label, icon and help id given through the setters are honoured.
+ * When none is given, or a label or help id is null or blank, the pane
+ * falls back to {@link #getDefaultLabel()}, {@link #getDefaultIcon()}
+ * and the id passed to {@link #initApp(App, String)}. Changes of the
+ * effective label and icon are reported as "label" and "icon" property
+ * change events.
  */
 public abstract class PluCoSearchReplacePane extends SearchReplacePane
     implements AppPane
 {
     /**
+     * Label returned by {@link #getDefaultLabel()}.
+     */
+    public static final String DEFAULT_LABEL = "PDDN Search";
+
+    /**
+     * Class path resource, relative to this class, of the icon returned by
+     * {@link #getDefaultIcon()}.
+     */
+    protected static final String DEFAULT_ICON_RESOURCE = "icons/find.png";
+
+    /**
      * Set only by initApp; null until then.
      */
     protected App app;
     protected String id;
+
+    /**
+     * Label given to setLabel, trimmed; null when the default label applies.
+     */
+    private String label;
+
+    /**
+     * Icon given to setIcon; null when the default icon applies.
+     */
+    private Icon icon;
+
+    /**
+     * Help id given to setHelpId, trimmed; null when the pane id serves as help id.
+     */
+    private String helpId;
 
     public PluCoSearchReplacePane()
     {
@@ -62,47 +96,84 @@
     }
 
 
-    /** @unused */
+    /**
+     * Sets the label of this pane. Surrounding whitespace is trimmed; a
+     * null or blank label restores the default one. A "label" property
+     * change event is fired when the effective label changes.
+     */
     public void setLabel(String label)
     {
-        /* EMPTY */
+        String oldLabel = getLabel();
+        this.label = normalize(label);
+        // PropertyChangeSupport fires nothing when both values are equal.
+        firePropertyChange("label", oldLabel, getLabel());
     }
 
     public String getLabel()
     {
-        // A constant; setLabel does not change it.
-        return "PDDN Search";
+        // The configured label wins; otherwise the default, which subclasses may change.
+        return (label != null)? label : getDefaultLabel();
+    }
+
+    /**
+     * Returns the label used when none has been configured.
+     */
+    protected String getDefaultLabel()
+    {
+        return DEFAULT_LABEL;
     }
 
     
     
-    /** @unused */
+    /**
+     * Sets the icon of this pane; null restores the default one. An "icon"
+     * property change event is fired when a different icon is configured.
+     */
     public void setIcon(Icon icon)
     {
-        /* EMPTY */
+        Icon oldIcon = this.icon;
+        this.icon = icon;
+        // Default icons are rebuilt on each call and never equal, so configured icons are
+        // compared by identity instead of comparing effective ones.
+        if (oldIcon != icon) {
+            firePropertyChange("icon", (oldIcon != null)? oldIcon : getDefaultIcon(), getIcon());
+        }
     }
 
     public Icon getIcon()
     {
+        // The configured icon wins; otherwise the default, which subclasses may change.
+        return (icon != null)? icon : getDefaultIcon();
+    }
+
+    /**
+     * Returns the icon used when none has been configured.
+     */
+    protected Icon getDefaultIcon()
+    {
         // The icon is loaded from the class path next to this class on each call.
-        return new ImageIcon( PluCoSearchReplacePane.class.getResource("icons/find.png") );
-    }
-
-    /** @unused */
+        return new ImageIcon( PluCoSearchReplacePane.class.getResource(DEFAULT_ICON_RESOURCE) );
+    }
+
+    /**
+     * Sets the help id of this pane. Surrounding whitespace is trimmed; a
+     * null or blank help id makes the pane id serve as help id again.
+     */
     public void setHelpId(String helpId)
     {
-        /* EMPTY */
+        this.helpId = normalize(helpId);
     }
 
     public String getHelpId()
     {
-        // The help id is the same id given to initApp, so it is null before that call.
-        return id;
-    }
-
-
-    /**
-     * Must be called right after object construction.
+        // A configured help id wins; otherwise the id given to initApp, null before that call.
+        return (helpId != null)? helpId : id;
+    }
+
+
+    /**
+     * Must be called right after object construction. The id also serves
+     * as help id unless one has been given to setHelpId.
      */
     public void initApp(App app, String id)
     {
@@ -228,6 +299,16 @@
     {
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0)? null : trimmed;
+    }
+
 
 	/**
 	 * Returns the child's position within its parent by identity, or -1 when the component is
